Using an experience tank with an empty hand gives no feedback. Taking a level or depositing everything happens silently, and so does a click that does nothing, such as an empty-handed click on an empty tank or a sneak-click by a player with no experience. The player cannot tell from the click whether anything happened. Fluid containers used on the tank already make their fill and empty sounds. Empty-hand use should also be audible: one sound when experience moves and a different one when there is nothing to move. The arm swing and the rest of the behaviour stay the same.

On the server, `useWithoutItem` looks up the block entity. It then calls `depositAll(player)` when the player is sneaking, or `takeOneLevel(player)` otherwise, and always returns `InteractionResult.sidedSuccess`. Nothing else happens. The click swings the arm the same way whether a level was taken, everything was deposited, or nothing moved at all. The fluid-container path in `useItemOn` goes through `FluidUtil.interactWithFluidHandler`, which probably plays the fluid's fill and empty sounds. So the bucket route is audible and the empty-hand route is silent, even though the empty-hand route is the one most likely to do nothing.

The obvious way to tell whether something moved is the result of the tank calls. But `depositAll` and `takeOneLevel` are used as statements, and I don't want to change the block entity's signatures for a sound. The player's own experience is a reliable witness. `experienceLevel` and `experienceProgress` are public fields on the player. I record both before the call and compare them after. A deposit lowers them, and a take raises them, even when the tank holds less than a whole level and only progress changes. When neither value changes, nothing moved. I compare level and progress rather than `totalExperience` because the vanilla total is not kept up to date by every way of changing levels, while level and progress are what the player actually sees.

The sounds are played with `level.playSound(null, pos, ...)` on the server side only. The whole block already sits inside the `!level.isClientSide` check, and a null player means everyone nearby hears it, including the clicking player. When experience moves, I play `SoundEvents.EXPERIENCE_ORB_PICKUP` at low volume. Depositing uses a fixed low pitch of 0.6, and taking uses a pitch between 0.9 and 1.1 drawn from `level.random`. That makes the two directions distinguishable without introducing a new sound. When nothing moves, I play `SoundEvents.DISPENSER_FAIL` at volume 0.5 and pitch 1.2. Players already read that dull click as "nothing to do" from dispensers. Both use `SoundSource.BLOCKS`, because the block is the source.

I deliberately add no level-up chime. Taking a level probably goes through the player's normal experience gain. That gain already plays the vanilla level-up sound every fifth level, so adding one here would double it. The orb pickup is quiet enough to sit under that sound when both fire.

I also read `player.isShiftKeyDown()` once into a local `depositing`. The branch and the sound then agree on which action ran. Before, the value was read once for the branch, so behaviour does not change.

The sound choice lives in a small private static helper, `playTransferSound`, placed at the end of the class. `useWithoutItem` stays readable that way. The helper is not part of any public surface. The return value of `useWithoutItem` stays `sidedSuccess(level.isClientSide)` in every case, so the arm still swings on a failed click, as it does today. I considered returning a fail or pass result when nothing moves. That would change how the click is consumed and whether other interactions run, which the task does not ask for. The class comment describes the empty-hand behaviour, so I extend it to mention the two sounds. New imports for `SoundEvents` and `SoundSource` go with the other `net.minecraft` imports.

Two worked examples. Take a player at level 3 with progress 0.5 who sneak-clicks a tank with an empty hand. Today `depositAll` runs and nothing is heard. With the change, the level drops to wherever `depositAll` leaves it, probably 0 with progress 0. The comparison sees a difference, so the orb sound plays at pitch 0.6. Now take a player at level 0 with progress 0 who sneak-clicks. There is nothing to deposit, both values stay equal, and the dispenser click plays at pitch 1.2 instead of silence. An unsneaked click on an empty tank behaves the same way: nothing changes, so the player hears the click.

Edge cases: the float comparison of `experienceProgress` uses exact inequality. That is fine here, because an untouched field compares equal to its saved copy, and any real transfer changes it or the level. A creative player still has an experience bar, so the same logic applies. The comparator, the fluid path in `useItemOn` and the creative-break drop in `playerWillDestroy` are untouched.

A test should pin down three cases. A sneak-click with experience plays the orb sound at the low pitch. An empty-hand click on an empty tank plays the dispenser click. A click that moves experience never plays the click. All of these are server-side only, and the interaction result stays `sidedSuccess` in every case.

@@ -1,6 +1,8 @@
 package com.vallevan.xpworks.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -17,7 +19,8 @@
 
 /**
  * The experience tank. A fluid container in hand moves one bucket between it and the tank's group; an empty hand
- * takes one level, and sneaking with an empty hand deposits all the player's experience.
+ * takes one level, and sneaking with an empty hand deposits all the player's experience. Empty-hand use is heard:
+ * a soft chime when experience moves and a dull click when there is nothing to move.
  */
 public class ExperienceTankBlock extends Block implements EntityBlock {
 
@@ -51,11 +54,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ExperienceTankBlockEntity tank) {
-            if (player.isShiftKeyDown()) {
+            // The tank reports nothing back, so the player's own experience shows whether anything moved.
+            int levelBefore = player.experienceLevel;
+            float progressBefore = player.experienceProgress;
+            boolean depositing = player.isShiftKeyDown();
+            if (depositing) {
                 tank.depositAll(player);
             } else {
                 tank.takeOneLevel(player);
             }
+            boolean moved = player.experienceLevel != levelBefore || player.experienceProgress != progressBefore;
+            playTransferSound(level, pos, depositing, moved);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -79,4 +88,18 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Empty-hand use has no sound of its own, unlike fluid containers, whose fill and empty sounds come with the
+     * fluid handling. Experience moving chimes, low when depositing and brighter when taking; a click that moves
+     * nothing gives a dull click so the player knows the tank or their bar had nothing to give.
+     */
+    private static void playTransferSound(Level level, BlockPos pos, boolean depositing, boolean moved) {
+        if (!moved) {
+            level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.2F);
+            return;
+        }
+        float pitch = depositing ? 0.6F : 0.9F + level.random.nextFloat() * 0.2F;
+        level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.3F, pitch);
+    }
 }
